The line-up tab tests claim to check both the rendered rows and the database. After a copy or a delete, though, they only compare the adapter's row count.

The copy test also never looks back at the source line-up. A copy that moved the players and type to the new line-up would still pass. The menu helper presses Yes on whatever dialog is newest, so it cannot tell a real confirmation from the menu dialog itself.

After copy and delete, the tests should confirm the refreshed rows and that the source line-up is intact. They should also confirm that a separate confirmation dialog appears.

Today the copy test runs the menu, reads back getTeamLineUpAllData and asserts that the list has three entries. The delete test asserts that one entry is left. The views the user actually sees after the refresh are never read. If the adapter gets new data but its rows keep the old titles, both tests still pass. That falls short of the promise that both the rendered rows and the database are checked.

The copy test has a second hole. It reads the copy's key player, added hitters and type, but never checks the line-up it copied from. If copying moved the rows (re-pointing the line-up id on the player tables), the copy would show Park, the two hitters and type 1. Game 1 would be left empty and the test would not notice. A test named for a copy should prove that the source survives it.

The menu helper also has a weak spot. It long-presses the row, takes the latest dialog, clicks a menu entry, then takes the latest dialog again and clicks dialogYesBtn. If choosing an entry opened no confirmation, the second lookup returns the menu dialog. The helper would then fail with a bare null pointer, or act on the wrong dialog if it also had such a button. I want the helper to assert that the long press produced a showing dialog, and that the dialog holding Yes is a different one from the menu. That needs an android.app.Dialog import and a static assertNotSame import.

Reading the refreshed rows needs some care. The first test reads children of the laid-out list with getChildAt, which is right for the first render after the idle. After a copy or delete, however, the adapter is notified and the list must lay itself out again before its children reflect the new data. I would rather not depend on when that relayout happens. I plan a small helper, row, that asks the adapter for the view at a position with no convert view. That is exactly what the list would render, and it does not care whether layout has run. The helper keeps using getChildAt for the long press, since a real child view is what receives the gesture.

For the copy test, the refreshed list should show the copy at position 0 with index "1", title "Game 1(Copy)" and team "Bears". Position 1 should be Game 2. Position 2 should be the original, with index "3", title "Game 1" and date "2024/04/01". The index values follow from the first test: the top row there shows "1", so the index is the position plus one. I leave the copy's own date unchecked, because nothing in the test pins down whether the copy keeps the original date or takes the current one.

Also for the copy, the database side gains a few checks. The copy has exactly one key player and exactly two added hitters, which turns "keep their order" into a full check rather than a peek at two entries. The source line-up stays at the end of getTeamLineUpAllData under its own id and title. It still reads Park as its key player, still has two added hitters at positions 5 and 7, and still reports type 1. I check positions rather than numbers for the source hitters. The comment already notes that the numbers read back for the copy, 30 and 5, come from the seeded members rather than the 10 and 11 that were inserted. Asserting numbers on the source would tie the test to that lookup for no gain.

For the delete test, the single remaining rendered row should read index "1", title "Keep" and team "Bears". Keep's key player should still be Kim, not just any one row. Today the test would pass if the delete removed the wrong player rows but happened to leave one row under Keep's id. With the name check it still would, since the key players inserted for Keep and for Drop are both Kim.

The first test reads the index text only on the top row. Adding "2" for the second row shows the index counts down the list rather than being fixed.

Concrete values make this clearer. Suppose copying Game 1 re-pointed its rows instead of duplicating them. The old copy test sees three line-ups, Park on the copy, hitters at 5 and 7, type 1, and passes. The new test fetches getKeyPlayerData(id) for Game 1, gets an empty list, and fails on get(0). Suppose instead that the delete refresh kept rendering "Drop" with a count of one. The old test passes on the count alone, while the new test reads "Drop" where it expects "Keep" and fails.

The menu guard covers the remaining case. If picking item 1 deleted at once with no confirmation, the second getLatestDialog returns the same menu dialog. assertNotSame then fails with a clear message instead of a null pointer from findViewById. No existing assertion is loosened or removed, and the tests still start from freshState and close the database afterwards. The dialog guard adds no idle before Yes is pressed, so it does not change the order the header describes.

@@ -9,9 +9,11 @@
 package com.lanremex.baseballlineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,16 +80,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the row at a position straight from the adapter, so rows can be read after a
+     * refresh without depending on the list having been laid out again.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Long-presses a row, picks a menu item and answers Yes. */
     private static void menu(ListView list, int row, int item) {
         // Rows are addressed as child indices of the laid-out list, so the tab must already be
         // idled into view. The tests use menu item 0 to copy and item 1 to delete.
         list.getChildAt(row).performLongClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogLineUpMenuListView);
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertTrue(menuDialog.isShowing());
+        ListView menu = (ListView) menuDialog.findViewById(R.id.dialogLineUpMenuListView);
         menu.performItemClick(null, item, 0);
         // Yes confirms the chosen action, and the idle afterwards lets the list refresh before the
-        // caller reads it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+        // caller reads it. The confirmation must be a dialog of its own, otherwise Yes would be
+        // looked up on the menu dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menuDialog, confirm);
+        confirm.findViewById(R.id.dialogYesBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +121,7 @@
         assertEquals("All", text(top, R.id.teamLineupTeamText));
         assertEquals("2024/05/12", text(top, R.id.teamLineupDateText));
         View second = list.getChildAt(1);
+        assertEquals("2", text(second, R.id.teamLineupIndexText));
         assertEquals("Opening day", text(second, R.id.teamSelectTitleText));
         assertEquals("Bears", text(second, R.id.teamLineupTeamText));
         assertEquals("2024/04/01", text(second, R.id.teamLineupDateText));
@@ -152,6 +168,16 @@
         ArrayList<TeamLineUpListItem> all = db.getTeamLineUpAllData();
         assertEquals(3, all.size());
         assertEquals(3, list.getAdapter().getCount());
+        // The refreshed list shows the copy on top, then Game 2, with the untouched Game 1 last.
+        View copyRow = row(list, 0);
+        assertEquals("1", text(copyRow, R.id.teamLineupIndexText));
+        assertEquals("Game 1(Copy)", text(copyRow, R.id.teamSelectTitleText));
+        assertEquals("Bears", text(copyRow, R.id.teamLineupTeamText));
+        assertEquals("Game 2", text(row(list, 1), R.id.teamSelectTitleText));
+        View sourceRow = row(list, 2);
+        assertEquals("3", text(sourceRow, R.id.teamLineupIndexText));
+        assertEquals("Game 1", text(sourceRow, R.id.teamSelectTitleText));
+        assertEquals("2024/04/01", text(sourceRow, R.id.teamLineupDateText));
         // The copy is the newest line-up, so it comes first in getTeamLineUpAllData, with (Copy)
         // appended to its title.
         TeamLineUpListItem copy = all.get(0);
@@ -171,6 +197,19 @@
         assertEquals(5, added.get(1).getAddPlayerNumber());
         assertEquals(7, added.get(1).getAddPlayerPosition());
         assertEquals(1, db.getLineUpType(copy.getLineUpId()).getType1());
+        assertEquals(1, db.getKeyPlayerData(copy.getLineUpId()).size());
+        assertEquals(2, added.size());
+
+        // The source line-up is still there under its own id with its own players and type, so
+        // the copy duplicated them rather than moving them.
+        assertEquals(id, all.get(2).getLineUpId());
+        assertEquals("Game 1", all.get(2).getLineUpTitle());
+        assertEquals("Park", db.getKeyPlayerData(id).get(0).getPlayerName());
+        ArrayList<AddPlayerData> original = db.getAddPlayerData(id);
+        assertEquals(2, original.size());
+        assertEquals(5, original.get(0).getAddPlayerPosition());
+        assertEquals(7, original.get(1).getAddPlayerPosition());
+        assertEquals(1, db.getLineUpType(id).getType1());
     }
 
     @Test
@@ -191,7 +230,12 @@
         assertEquals(1, all.size());
         assertEquals(keep, all.get(0).getLineUpId());
         assertEquals(1, list.getAdapter().getCount());
+        View left = row(list, 0);
+        assertEquals("1", text(left, R.id.teamLineupIndexText));
+        assertEquals("Keep", text(left, R.id.teamSelectTitleText));
+        assertEquals("Bears", text(left, R.id.teamLineupTeamText));
         assertEquals(1, db.getKeyPlayerData(keep).size());
+        assertEquals("Kim", db.getKeyPlayerData(keep).get(0).getPlayerName());
         assertTrue(db.getKeyPlayerData(gone).isEmpty());
         assertTrue(db.getAddPlayerData(gone).isEmpty());
         assertTrue(db.getSubPlayerData(gone).isEmpty());
